Attaching a long-press listener or a long-press tip to a view silently breaks that view's normal touch behaviour. As long as the view is attached, every touch event is swallowed. A button given a tip never shows its pressed state and never fires its click listener, even on a quick tap. The helper should add long-press detection on top of the view's ordinary handling instead of replacing it. A press that ends in a handled long press, such as a shown tip, should not also count as a click on release.

The helper installs a touch listener that posts a delayed runnable on ACTION_DOWN and removes it on UP, on CANCEL, or when the finger drifts more than 50 pixels on either axis. Whenever the view has a handler, onTouch ends with `return true`. Returning true from an OnTouchListener tells the framework the event is fully handled, so the view's own onTouchEvent never runs. The existing comment says as much: ordinary click handling is skipped. So any clickable view passed to setLongPressListener or setLongPressTip stops responding to taps and loses its pressed feedback. For a helper that only means to add a tip after a three-second hold, that side effect is far too broad.

The obvious fix is to return false and let the framework call onTouchEvent itself. That has two problems. First, for a view that is not clickable, onTouchEvent returns false on DOWN, and the parent then stops routing MOVE and UP to the view. Drift and release would never reach the listener, and the runnable would fire even after the finger lifted. Second, returning false gives no way to keep the release from becoming a click once the long press has already acted. So I keep consuming the event and forward each one to `view.onTouchEvent(event)` myself, just before `return true`. That keeps the delivery guarantee the listener has today and still gives the view its normal behaviour.

The second half is stopping the click after a handled long press. Android's rule is that an OnLongClickListener returning true has consumed the gesture. The runnable currently ignores the result. I store it in a new field on the touch listener, `longPressConsumed`, set from `listener.onLongClick(view)`, and reset it to false on every ACTION_DOWN next to the existing removeCallbacks. On ACTION_UP, if the flag is set, I do not forward the UP. I build a copy with `MotionEvent.obtain(event)`, change its action to ACTION_CANCEL, hand that to onTouchEvent, recycle it, and return true. The view then clears its pressed state as for any cancelled gesture, and performClick is never reached. If the listener returned false, the UP goes through as normal and a click may follow, which matches platform semantics.

That makes the tip listener's return value matter. It returns false today, and the comment beside it says this changes nothing. After the change, false would let a three-second hold that shows a tip also click the button on release, which is not what anyone holding for a tip intends. So setLongPressTip returns true, and I rewrite that comment to explain why. Callers of setLongPressListener who return false keep getting the click. Those who return true lose it, which is the documented meaning of that return value.

ACTION_CANCEL now gets its own case. It removes the callbacks as before and then falls to the forwarding at the bottom, so the view sees the cancel. MOVE still only cancels the runnable past the 50-pixel threshold, and it is forwarded too. The view applies its own touch slop to decide whether the press survives as a click. That is independent of our threshold, and I don't try to reconcile the two. The comment saying that moving back does not restart the long press stays true.

The detached case is unchanged. With no handler, onTouch still returns false before anything else, no timer starts, and the framework calls onTouchEvent on its own, so nothing is forwarded twice. The null-view and null-listener early returns also stay, so a plain view passed with a null listener keeps whatever touch listener it had. The `listener != null` check in the runnable is redundant after that guard, but I leave it and only assign its result.

An example under the current lines: a clickable button with a tip, tapped at (100,100) and released 200 ms later. DOWN posts the runnable, UP removes it, both return true, and the click listener never runs. Under the new lines, DOWN and UP both reach onTouchEvent and the click fires. Now the same button held still for 3000 ms. Today the tip shows and the release is swallowed, so there is no click, but only because clicks never happen at all. With the change, the runnable sets `longPressConsumed` to true because the tip listener returns true. The UP becomes a cancel, the tip shows, and no click fires.

One subtlety is ordering. The flag must be cleared on DOWN before the new runnable is posted. Otherwise a consumed long press followed by a cancelled gesture could leave it set and eat the next tap's release. Resetting on DOWN and again on the UP that uses it covers both paths. The runnable is an inner anonymous class of the touch listener, so it can write the field directly.

The class header comment and the comment above setOnTouchListener describe the old, exclusive behaviour. Both need rewriting to say that events are forwarded and that a consumed long press turns the release into a cancel. The closing comment before `return true` needs updating as well.

Tests should pin down several cases. A quick tap on a clickable view with a long-press listener invokes its OnClickListener. A hold longer than the delay, with a listener returning true, invokes the long-press listener but not the click listener. The same hold with a listener returning false invokes both. A tip view shows the tip and does not click after three seconds. The existing expectations stay: the listener fires after the delay, a detached view does not consume the event, and null arguments leave the view untouched.

@@ -3,7 +3,10 @@
  * to show a tip after three seconds. The touch listener posts a runnable on the view's handler
  * when the finger goes down. It removes the runnable when the finger lifts, the gesture is
  * cancelled, or the finger drifts more than 50 pixels from where it went down. If the runnable
- * survives the delay, it calls the listener.
+ * survives the delay, it calls the listener. Every event is also handed to the view's own
+ * onTouchEvent, so pressed state and clicks keep working; when the listener reports that it
+ * consumed the long press, the release is delivered to the view as a cancel so the same gesture
+ * does not also count as a click.
  */
 package com.bytedance.sdk.openadsdk.touch;
 
@@ -28,18 +31,23 @@
         if (listener == null) {
             return;
         }
-        // Replaces any touch listener already on the view; because onTouch returns true whenever a
-        // handler exists, the view's own onTouchEvent and its ordinary click handling are skipped.
+        // Replaces any touch listener already on the view. onTouch returns true whenever a handler
+        // exists, so that MOVE and UP keep arriving even for views that are not clickable; it
+        // therefore forwards each event to the view's own onTouchEvent itself, keeping ordinary
+        // click handling and pressed feedback intact.
         view.setOnTouchListener(new View.OnTouchListener() {
             // Press position, kept between events so MOVE can measure drift.
             private int downX;
             private int downY;
+            // Whether the listener consumed the long press of the current gesture; if so, the
+            // release must not turn into a click.
+            private boolean longPressConsumed;
 
             private Runnable longPressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onLongClick(view);
+                        longPressConsumed = listener.onLongClick(view);
                     }
                 }
             };
@@ -61,6 +69,7 @@
                         // Clears a timer still pending from an earlier press so only one is
                         // queued.
                         handler.removeCallbacks(longPressRunnable);
+                        longPressConsumed = false;
                         downX = x;
                         downY = y;
                         handler.postDelayed(longPressRunnable, timeMs);
@@ -73,26 +82,40 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(longPressRunnable);
+                        break;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(longPressRunnable);
+                        if (longPressConsumed) {
+                            // The long press already did its job; deliver the release as a cancel
+                            // so the view clears its pressed state without performing a click.
+                            longPressConsumed = false;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
                         break;
                 }
 
-                // Consume the event as we will handle it
+                // Let the view run its own handling (pressed state, clicks), then consume the
+                // event so the rest of the gesture keeps coming to this listener
+                view.onTouchEvent(event);
                 return true;
             }
         });
     }
 
     public static void setLongPressTip(final View view, final String tip) {
-        // The runnable ignores the callback's result, so returning false changes nothing here.
+        // Showing the tip consumes the long press, so releasing afterwards does not click the view.
         setLongPressListener(view, 3000, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (view != null) {
                     TipUtils.showTip(view.getContext(), tip);
                 }
-                return false;
+                return true;
             }
         });
     }
